Rebuilding the study plan progress pager always jumps back to the user's current level. Someone reading another level loses their place whenever the progress is refreshed, although they did nothing to cause it. The pager should stay on the page they moved to as long as that page still exists. It should still open on the current level at first, and follow that level for users who never left it.

Each call to initViews creates a new StudyPlanLevelProgressAdapter, assigns it to viewPager, and then sets currentItem to the index from currentLevelIndex, or to 0 when the list is null. Nothing reads the page that is showing before it is overwritten. That is right the first time, but initViews probably also runs after every progress fetch and on returning to the screen, so a user who has moved to another level is pulled away each time. Take the flags [false, true, false, false] with the user on page 3: the present lines put them on page 1, even if the refreshed list is identical.

Simply keeping currentItem on every rebuild would be wrong too. The first build may use stored progress that is out of date, and the next one may bring a new current level. A user who never moved should then see the new level. So I need to distinguish "still on the current level" from "moved elsewhere". I do that by remembering, in lastCurrentLevelPage, which page held the current level at the previous build. If the page showing differs from it, the user has left the current level and their page is kept; otherwise the pager follows the level. A page change listener could record swipes, but it would also have to ignore the page changes that initViews makes itself, so comparing two indices is simpler.

The order matters. When a ViewPager that already has an adapter receives another one, it goes back to page 0, so the page showing must be read before the new adapter is assigned. A freshly bound pager also reports page 0, while the fragment may still hold a lastCurrentLevelPage of 1 from an earlier view. Without a check, that 0 would look like the user's choice. I therefore treat a pager with no adapter as a first build and open it on the current level.

The kept page must also fit the new data. If the list shrinks from four levels to two while the user is on page 3, that index is gone and the pager falls back to the current level. A null list still gives page 0. After an empty or null list, the remembered page is 0 and the pager shows 0, so a later list with flags [false, true, false] still opens on page 1. This relies on the adapter giving one page per list entry, which I should confirm in StudyPlanLevelProgressAdapter.

With the new lines, the user on page 3 of [false, true, false, false] stays on page 3. A user on page 1 whose flags become [false, false, true, false] moves to page 2, exactly as today. A test should pin down both cases, along with the shrunken list and a new view built while the fragment instance survives. The page is kept by index, not by level, so if the levels themselves are replaced, the same position may show a different one; I accept that.

@@ -61,6 +61,11 @@
      * no one.
      */
     private var listener: OnCheckStudyProgressListener? = null
+    /**
+     * Page of the current level when initViews last built the pager. If the pager shows another
+     * page at the next rebuild, the user has moved away from the current level.
+     */
+    private var lastCurrentLevelPage = 0
 
     interface OnCheckStudyProgressListener {
         fun onStudyPlanInfo()
@@ -182,13 +187,30 @@
         }
     }
 
+    /**
+     * Keeps the page the user moved to, if it still exists, and otherwise picks the current level.
+     * Must be called before a new adapter is set, because that moves the pager back to page 0.
+     */
+    private fun pageToOpen(data: List<StudyPlanProgress>?, currentLevelPage: Int): Int {
+        // A freshly bound pager has no adapter yet, so its page 0 is not the user's choice.
+        if (data == null || viewPager.adapter == null) {
+            return currentLevelPage
+        }
+        val shownPage = viewPager.currentItem
+        val leftCurrentLevel = shownPage != lastCurrentLevelPage
+        return if (leftCurrentLevel && shownPage in data.indices) shownPage else currentLevelPage
+    }
+
     internal fun initViews() {
         val studyPlanProgresses = EFDroidApp.get().domainProvider.user.studyPlanProgresses
+        // For example, flags [false, true, false] give page 1. A null list, or one with no current
+        // level, gives page 0.
+        val currentLevelPage = if (studyPlanProgresses != null) currentLevelIndex(studyPlanProgresses) else 0
+        val page = pageToOpen(studyPlanProgresses, currentLevelPage)
         val adapter = StudyPlanLevelProgressAdapter(activity as BaseSimpleActivity?, studyPlanProgresses)
         viewPager.adapter = adapter
-        // Opens on the current level. For example, flags [false, true, false] give page 1. A null
-        // list, or one with no current level, gives page 0.
-        viewPager.currentItem = if (studyPlanProgresses != null) currentLevelIndex(studyPlanProgresses) else 0
+        viewPager.currentItem = page
+        lastCurrentLevelPage = currentLevelPage
         confirmButtonHelper = ButtonLayoutHelper(confirmButtonLayout)
 
 
